The click handling and the delayed delete use two idioms that current Android tooling flags. Resource ids are matched in a switch, which relies on them being compile-time constants, and the delete is scheduled through the deprecated no-argument Handler, which quietly picks the caller's looper. Both should use the current recommended forms. The delete confirmation and the delayed clearing must behave exactly as they do now.

Today onClickCallback switches on view.getId() with case labels R.id.ivDelete, R.id.ivCancel and R.id.ivSure. A switch label has to be a compile-time constant. Newer Android build tooling warns that resource ids should not be used this way, because R fields are not guaranteed to be final, for example when they are generated non-final in library modules. The code compiles only as long as those ids stay constant. Separately, deleteWall schedules ClearWallTask with new Handler().postDelayed(..., 1000). The no-argument Handler constructor is deprecated because it binds silently to whatever looper the calling thread has. On a thread without a looper it throws instead of scheduling anything.

For the clicks, I read view.getId() once into a local and compare it against the three ids in an if/else-if chain. That is the form the platform recommends, and it needs no constant ids. I considered giving each dialog button its own listener. But the dialog buttons are deliberately wired to this activity, and the existing comment says onClickCallback tells them apart by id. Splitting the routing would move more than the idiom and would leave that comment false. Keeping one dispatcher with plain comparisons changes only the syntax. The per-branch comments about the empty-list guard and the dismiss-before-delete order stay with their branches.

For the Handler, I pass the main looper explicitly, using getMainLooper(), which the activity already inherits from Context. That means no new import is needed. deleteWall is only reached from the ivSure branch of a click callback, which runs on the main thread, so the looper is the same one the implicit constructor picks today. The difference is that the choice is now stated in the code rather than inferred. The comment above the call describes the no-argument behaviour, so it has to be rewritten to say the Handler is bound to the main looper. The part saying the progress dialog stays open until something dismisses it stays as it is.

Behaviour should be identical in every case. A tap on ivSure with two likes loaded still dismisses the confirmation, shows the delete_ing progress dialog, and runs ClearWallTask 1000 ms later. ClearWallTask empties the list returned by getWallList, stores it, and calls refreshWall. A tap on ivDelete with listShow empty still shows nothing, because the size check is unchanged. A click from any view whose id matches none of the three still does nothing, as the switch had no default branch. The static getWallList and refreshWall keep their signatures.

A test should check that ivDelete shows the dialog only when listShow is non-empty, and that ivCancel only dismisses it. After ivSure and the one-second delay, getWallList should report an empty list. That mirrors the existing isEmpty assertion and confirms the main-looper Handler still delivers the task.

@@ -74,23 +74,22 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.ivDelete:
-                // With nothing loaded, the confirmation dialog is not shown, so there is nothing
-                // to clear.
-                if (listShow.size() > 0) {
-                    myDeleteDialog.show();
-                }
-                break;
-            case R.id.ivCancel:
-                myDeleteDialog.dismiss();
-                break;
-            case R.id.ivSure:
-                // The confirmation closes before the deletion starts, so only the progress dialog
-                // stays on screen.
-                myDeleteDialog.dismiss();
-                deleteWall();
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, since R.id
+        // fields are not guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.ivDelete) {
+            // With nothing loaded, the confirmation dialog is not shown, so there is nothing
+            // to clear.
+            if (listShow.size() > 0) {
+                myDeleteDialog.show();
+            }
+        } else if (id == R.id.ivCancel) {
+            myDeleteDialog.dismiss();
+        } else if (id == R.id.ivSure) {
+            // The confirmation closes before the deletion starts, so only the progress dialog
+            // stays on screen.
+            myDeleteDialog.dismiss();
+            deleteWall();
         }
     }
 
@@ -104,10 +103,10 @@
 
     private void deleteWall() {
         showDialog(getString(R.string.delete_ing));
-        // The no-argument Handler posts to the current thread's looper, here the main thread.
-        // ClearWallTask runs 1000 ms later, and the progress dialog shown above stays open until
-        // something dismisses it.
-        new Handler().postDelayed(new ClearWallTask(this), 1000);
+        // The Handler is bound explicitly to the main looper instead of whichever looper the
+        // calling thread has. ClearWallTask runs 1000 ms later, and the progress dialog shown
+        // above stays open until something dismisses it.
+        new Handler(getMainLooper()).postDelayed(new ClearWallTask(this), 1000);
     }
 
     // Gives the delayed delete task access to the shown likes
